When a required view exists under its id but has the wrong class, binding this payment-ways layout fails with a bare ClassCastException. The message comes from the runtime cast and never says which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: name the id, the expected class and the class actually found. It should still be a ClassCastException, and the lookup order and the missing-view errors should not change.

The bind method walks eight lookups. Each one sets id and calls ViewBindings.findChildViewById, then checks the result for null. Only a null result leads to the shared tail, where getResourceName(id) turns the id into a readable name for the NullPointerException. That handles absence well, but it does not handle every way a lookup can go wrong.

The four plain typed lookups are titleText, payButton, frame and paymentWays. Each assigns the generic result straight to a TextView, WelritecButton, FrameLayout or PaymentWaysView local. The cast is implicit in that assignment. So if payment_ways_button is present but is an ordinary button rather than a WelritecButton, the assignment throws a ClassCastException before the null check runs. The message is the runtime's generic cast text. It names two classes but not the id, so someone reading a crash from a layout variant has to guess which of the lookups failed.

The root has the same weakness. Just before the bottom_view lookup, the code does an explicit cast, (ConstraintLayout) rootView, and the constructor call casts rootView again. A root of the wrong type gives the same anonymous ClassCastException. The nearby comment already admits that this happens before bottom_view is checked.

The fix is to give type mismatches the same treatment missing views get: a message that says which view is wrong. I want to keep the exception class as ClassCastException. Anything that catches the current failure by type keeps working, and wrong type stays distinct from missing, which is still a NullPointerException. Only the message text changes, and that is the point of the task.

One option is to catch ClassCastException around the whole walk and rethrow it with the current id. The code itself suggests this, since id always holds the most recent lookup. But a blanket catch would also swallow ClassCastExceptions thrown inside LogoBinding.bind, TitleIncludeBinding.bind or StatusIncludeBinding.bind, which probably do their own typed lookups. It would then wrongly pin those on the outer include id. Checking the type at the point of each lookup is more precise.

So each typed lookup first fetches the child as a plain View, which needs no cast, and keeps the existing null check on that View. Only then does it convert the View to the expected class through a small private static helper. The helper checks the value with type.isInstance. On success it returns type.cast(view). On failure it resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-view tail does, and throws a ClassCastException. The message names the resource, the expected class and the actual class of the found view. A helper keeps the four call sites to one line each instead of repeating the message-building code four times.

For the root I cannot reuse that helper, because no id belongs to it. At that point id still holds payment_ways, so naming it would be wrong. Using rootView.getId() is not safe either, since a root may have no id and getResourceName would then throw a resource-not-found error of its own. Instead an explicit instanceof check before the cast throws a ClassCastException that names ConstraintLayout and the root's actual class. The constructor call then passes contentLayout for both the root and the contentLayout field instead of casting rootView a second time. Both still refer to the same object, just as before.

Order matters, and I keep it. Each type check runs right after its null check and before the next id is set, and the root check stays where the cast used to be, just before bottom_view. That matches the old behaviour, where the explicit cast also fired at that same point. So the first failing lookup still decides the error, whether the failure is absence or wrong type. The include bindings are untouched and still run as soon as their views are found.

The comments need small updates. The comment by the root cast says the root is cast there and throws before bottom_view is checked. That stays true, but it should say the check now names the class. The header describes only the missing-child case and should now mention the wrong-type case too. The comment on the final throw still holds, because the tail is reached only when a lookup returned null; type failures throw from inside the walk.

Here is an example with everything present except that payment_ways_button is inflated as android.widget.Button. Today the walk binds the three includes, finds titleText, and throws at the WelritecButton assignment. The message is only the runtime's cast text. With the change, the null check on the fetched view passes. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name of payment_ways_button, then "is not a", the WelritecButton class name, "but a android.widget.Button".

A second example uses a layout whose root is a FrameLayout but is otherwise complete. Today the walk reaches the root cast after paymentWays and throws a plain ClassCastException. With the change it throws a ClassCastException at the same point, reading "Root view is not a androidx.constraintlayout.widget.ConstraintLayout but a android.widget.FrameLayout". If bottom_view is also missing, the root error still wins, as before.

Some cases stay as they are. A genuinely missing view still produces the NullPointerException with the same "Missing required view with ID: " text, because the null checks are unchanged and come first. A subclass of the expected type passes the isInstance check, so a custom TextView subclass under payment_ways_title binds as before. The public fields keep their names and types, and bind keeps its signature, so nothing outside the class needs to change.

A test should inflate a variant with a wrong-typed payment_ways_button and assert a ClassCastException whose message contains the payment_ways_button resource name and both class names. A second case should pass a non-ConstraintLayout root and assert the root message. A third should confirm that a missing payment_ways still yields the NullPointerException naming payment_ways. Finally, a fully valid layout should bind with contentLayout and getRoot() returning the same object.

@@ -3,8 +3,10 @@
  * TextView, a WelritecButton, a FrameLayout, a PaymentWaysView and a bottom view. bind walks these
  * eight lookups in order. It binds the three include views to their own classes as they are found.
  * It builds the instance only when all eight are present. The first missing child ends the walk
- * with a NullPointerException that names it. The public contentLayout field is the root itself
- * rather than a child.
+ * with a NullPointerException that names it. A child found under its id but of the wrong class ends
+ * the walk with a ClassCastException that names the id and both classes, and a root that is not a
+ * ConstraintLayout ends it with a ClassCastException that names the root's class. The public
+ * contentLayout field is the root itself rather than a child.
  */
 package app.ui.binding;
 
@@ -93,20 +95,30 @@
                     // ProgressIncludeBinding.
                     StatusIncludeBinding summaryInclude = StatusIncludeBinding.bind(summaryView);
                     id = ViewIds.payment_ways_title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
+                    View titleTextView = ViewBindings.findChildViewById(rootView, id);
+                    if (titleTextView != null) {
+                        // A view found under the right id but of the wrong class is reported
+                        // with its resource name, like a missing one, rather than as an
+                        // anonymous ClassCastException from a typed assignment.
+                        TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
                         id = ViewIds.payment_ways_button;
-                        WelritecButton payButton = ViewBindings.findChildViewById(rootView, id);
-                        if (payButton != null) {
+                        View payButtonView = ViewBindings.findChildViewById(rootView, id);
+                        if (payButtonView != null) {
+                            WelritecButton payButton = requireType(rootView, id, payButtonView, WelritecButton.class);
                             id = ViewIds.payment_ways_frame;
-                            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                            if (frame != null) {
+                            View frameView = ViewBindings.findChildViewById(rootView, id);
+                            if (frameView != null) {
+                                FrameLayout frame = requireType(rootView, id, frameView, FrameLayout.class);
                                 id = ViewIds.payment_ways;
-                                PaymentWaysView paymentWays = ViewBindings.findChildViewById(rootView, id);
-                                if (paymentWays != null) {
-                                    // The root is cast just before the last lookup, so a root of
-                                    // the wrong type throws ClassCastException before bottom_view
-                                    // is checked.
+                                View paymentWaysView = ViewBindings.findChildViewById(rootView, id);
+                                if (paymentWaysView != null) {
+                                    PaymentWaysView paymentWays = requireType(rootView, id, paymentWaysView, PaymentWaysView.class);
+                                    // The root is checked just before the last lookup, so a root of
+                                    // the wrong type throws a ClassCastException naming its class
+                                    // before bottom_view is checked.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName() + " but a " + rootView.getClass().getName());
+                                    }
                                     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                     id = ViewIds.bottom_view;
                                     // The bottom_view child is held as spacer here; other bindings
@@ -114,7 +126,7 @@
                                     // progressView.
                                     View spacer = ViewBindings.findChildViewById(rootView, id);
                                     if (spacer != null) {
-                                        return new PaymentWaysBinding((ConstraintLayout) rootView, headerInclude, titleInclude, summaryInclude, titleText, payButton, frame, paymentWays, contentLayout, spacer);
+                                        return new PaymentWaysBinding(contentLayout, headerInclude, titleInclude, summaryInclude, titleText, payButton, frame, paymentWays, contentLayout, spacer);
                                     }
                                 }
                             }
@@ -128,4 +140,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns view as the given type, or throws a ClassCastException that names the resource id
+    // the view was found under, the expected class and the class actually found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is not a " + type.getName() + " but a " + view.getClass().getName());
+    }
 }
